The product detail title bar only knows where it should be at the moment a switch event arrives. It keeps no record of which page it is showing. If the scroll distance is set or changed while the second title is up, the bar stays at the old offset. Events that arrive while the activity is not resumed are dropped, and the host has no way to put the bar on the right page afterwards. The bar should remember its page, stay aligned when the distance changes, and let the host show a page directly, with or without the pan.

Today the layout holds a `Scroller`, a `scrollDistance` and a `scrolling` flag. The `switchProductTitle` subscriber is the only thing that moves the content. When the host `ProductDetailAcy` is resumed, it works out an end position: page 1 maps to 0 and any other page maps to `scrollDistance`. It then starts a 400 ms scroll from the current `getScrollY()` and invalidates. `computeScroll` drives the animation and clears `scrolling` once the scroller reports it is done. Nothing in the class remembers which page was asked for. The only trace of the choice is the current scrollY.

That causes two problems. First, `setScrollDistance` only stores the number. If it is called while the bar shows a page other than 1, the content stays at the old offset, because nothing knows that offset was meant to equal `scrollDistance`. For example, with the bar on page 2 at a distance of 150 px, `setScrollDistance(200)` leaves scrollY at 150 until the next event. The activities set the distance from a dp conversion at setup, so today this mostly happens to work. It breaks as soon as the distance is recomputed later, for example after a density or layout change. Second, events are ignored unless the host is resumed. If the page changes while the activity is paused, the title cannot catch up: there is no public way to put it on a page, short of posting a global event that every registered instance would see.

I want the layout to keep a logical page, starting at 1 to match the initial scrollY of 0, and to derive its position from that page. A small private helper holds the page-to-offset rule so that it exists in one place. The rule stays the same: page 1 gives 0 and everything else gives `scrollDistance`. A new public method shows a given page. It takes a flag: animate the same way as today, or jump there at once. The event handler then becomes a call to that method with animation on, inside the same `isActive` check. For events, the start position, the delta, the duration and the setting of `scrolling` stay exactly as they are. The 400 ms moves into a named constant, and the comment about matching the panel snap moves with it.

I considered reacting to events even while inactive and replaying them later. That is wrong here, because the bus is global. A stacked detail activity behind the foreground one would record the foreground's page switches and end up out of sync. Leaving the `isActive` gate as it is and giving the host an explicit call keeps the decision with the code that actually knows the page.

For the jump path, I call `forceFinished(true)` on the scroller before `scrollTo(0, endY)`. That way a later `computeScroll` cannot pull the content back toward an old target: `computeScrollOffset` returns false once the scroller is finished. I also clear `scrolling` right there. This makes the comment in `computeScroll`, which says the flag is cleared only there, untrue, so I reword it to name both places.

`setScrollDistance` stores the value as before. It does nothing more while the logical page is 1, which covers the setup calls the activities make today: their behaviour does not change. When the page is something else, there are two cases. If the scroller is still running, I only move its end with `setFinalY(scrollDistance)` and invalidate, so the pan keeps its timing and simply lands on the new offset. If the scroller is idle, I jump to the new offset. I check `scroller.isFinished()` rather than `scrolling`. The scroller's own state is what decides whether `setFinalY` would have any effect, and calling it on a finished scroller would wrongly revive it. Taking the example again: with the page at 2, scrollY at 150 and the scroller idle, `setScrollDistance(200)` now leaves scrollY at 200. If a pan toward 150 is half way, it continues and finishes at 200.

Edge cases. A page number other than 1 and 2, say 3, is stored as 3 and still maps to `scrollDistance`, just as the current ternary does. Showing the page the bar is already on with animation still starts a zero-length 400 ms scroll and sets `scrolling`, exactly as a repeated event does now. Jumping while an animation runs cancels it cleanly. A distance change that comes while a pan heads back to page 1 is ignored, which is correct because page 1 does not depend on the distance. I also add a plain getter for the logical page, so the host can check what the bar shows before deciding to resync it.

No caller has to change. `setScrollDistance(int)` keeps its signature and its effect during setup. The subscriber keeps its name and annotation, so EventBus registration in the attach and detach hooks is untouched. The public fields stay. The lucky draw activity uses this layout too. Its context is probably not a `ProductDetailAcy`, so it still ignores events, but it can now drive the bar through the new method if it chooses.

A test should check several things. Calling `setScrollDistance` on page 1 leaves scrollY at 0. On page 2 with an idle scroller, a new distance moves scrollY to that distance immediately. Showing page 2 without animation sets scrollY to `scrollDistance`, leaves `scrolling` false, and the scroller reports finished. Showing a page with animation starts a 400 ms scroll from the current scrollY. A resumed-host event gives the same scroller parameters as before, and a non-resumed host leaves the page and the position untouched.

@@ -18,6 +18,11 @@
  */
 public class SwitchPageTitleLayout extends LinearLayout {
 
+    /**
+     * Duration of an animated title switch. The 400 ms matches the panel snap in SlideToLoadProductDetailLayout.
+     */
+    private static final int SWITCH_DURATION = 400;
+
     public Scroller scroller;
     public Context context;
     /**
@@ -25,6 +30,10 @@
      */
     public int scrollDistance;
     public boolean scrolling;
+    /**
+     * Page the title shows, or is heading to while scrolling. Starts on page 1, matching scrollY 0.
+     */
+    private int currentPageNo = 1;
 
     public SwitchPageTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +44,7 @@
 
     @Override
     public void computeScroll() {
-        // scrolling is cleared only here, once the scroller has finished.
+        // scrolling is cleared here once the scroller has finished, or by a jump in showPage.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
@@ -58,12 +67,59 @@
     }
 
     /**
-     * sets the scrolling distance for the scroller
+     * sets the scrolling distance for the scroller. If the title shows a page other than 1,
+     * it is moved to the new distance right away, or the running animation ends there instead.
      *
      * @param scrollDistance distance to scroll by
      */
     public void setScrollDistance(int scrollDistance) {
         this.scrollDistance = scrollDistance;
+        if (currentPageNo == 1) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            // Keeps the running animation's timing and only moves its end.
+            scroller.setFinalY(scrollDistance);
+            invalidate();
+        } else {
+            showPage(currentPageNo, false);
+        }
+    }
+
+    /**
+     * @return the page the title shows, or is heading to while scrolling
+     */
+    public int getCurrentPageNo() {
+        return currentPageNo;
+    }
+
+    /**
+     * shows the title for the given page without waiting for an event, e.g. when the page
+     * changed while the host was not resumed and the event was ignored
+     *
+     * @param pageNo  page whose title should be shown
+     * @param animate true to pan over the same duration as an event, false to jump there
+     */
+    public void showPage(int pageNo, boolean animate) {
+        currentPageNo = pageNo;
+        int endY = targetScrollY(pageNo);
+        if (animate) {
+            scrolling = true;
+            // Starts from the current scrollY, so a new switch redirects an unfinished animation.
+            int startY = getScrollY();
+            int distance = endY - startY;
+            scroller.startScroll(0, startY, 0, distance, SWITCH_DURATION);
+        } else {
+            scroller.forceFinished(true);
+            scrolling = false;
+            scrollTo(0, endY);
+        }
+        invalidate();
+    }
+
+    private int targetScrollY(int pageNo) {
+        // Page 1 maps to 0; every other page number maps to scrollDistance.
+        return pageNo == 1 ? 0 : scrollDistance;
     }
 
 
@@ -78,15 +134,7 @@
         // Ignored unless the host ProductDetailAcy is resumed.
         boolean isActive = context instanceof ProductDetailAcy && ((ProductDetailAcy) context).isResumed;
         if (isActive) {
-            // Page 1 maps to 0; every other page number maps to scrollDistance.
-            int endY = switchProductTitleMessageEvent.getPageNo() == 1 ? 0 : scrollDistance;
-            scrolling = true;
-            // Starts from the current scrollY, so a new event redirects an unfinished animation.
-            // The 400 ms matches the panel snap in SlideToLoadProductDetailLayout.
-            int startY = getScrollY();
-            int distance = endY - startY;
-            scroller.startScroll(0, startY, 0, distance, 400);
-            invalidate();
+            showPage(switchProductTitleMessageEvent.getPageNo(), true);
         }
     }
 
